The contact list has no usable search. The adapter inherits the generic filter from ArrayAdapter, but that filter matches on each contact's toString() and narrows only the superclass's own list. Our getItem still reads the full list, so a filtered row can show the wrong contact.

Typing into a search box should narrow the list to contacts whose displayed details contain the text, ignoring case. Name-only rows (restricted or stripped) should match on their name alone. Clearing the text should bring every contact back. Rows shown without a search must stay as they are today.

Today the adapter passes its contact list to the ArrayAdapter superclass and keeps the same reference itself. The constructor comment says this is so that getItem and the base adapter's count read one shared list. That holds only while nothing replaces the superclass's backing list, and ArrayAdapter's built-in filter does exactly that. When it runs, it builds a narrowed copy and the base count starts reporting that copy's size. The overridden getItem keeps indexing the full list. A search for the third contact's name would yield one row, and getView would render the first contact in it. The built-in filter also matches on each contact's toString(), which has nothing to do with the fields this row shows. So a contact search cannot simply reuse what ArrayAdapter offers.

What I want is a filter that understands contacts. The adapter should own both the full source list and the list currently shown. getCount, getItem and getPosition should all read the shown list, so the three can never disagree again. While no search text is applied, the shown list should be the very list passed to the constructor, not a copy. That keeps the no-search case identical to today. ContactsFragment builds the adapter straight from the set's contact list. The account test calls getView(1, null, …) on the fragment's adapter and expects the second contact, and with no filter applied it still gets exactly that. Whatever the fragment does to the source list before notifying the adapter still shows up, because the shown list is that same object.

The search has to respect the three row modes that getView already chooses between. In the first, the password mismatches and the protocol's user is unverified, and a restricted contact is drawn with only its name and the hidden placeholder. In the second, outside that case, a stripped contact is drawn with only its name and the account-only label. Every other row shows the full details. If a search matched a name-only contact through its notes or phone numbers, the user would see a row with nothing in it that explains the match. So a search should consider exactly what the row would show. For name-only rows that is the name and nothing else.

That means the mode decision is needed in two places, getView and the filter. Right now it is spread across a nested if/else with two nearly identical hiding blocks. The only differences between those blocks are which flag they test and which string resource they put in the summary. I will lift the decision into one small static helper. It takes the contact and the SetMetaManager and returns the summary string resource for a name-only row, or 0 when the row shows full details. Android resource ids are never 0, so 0 is a safe "full rendering" signal.

getView then has a single hiding block that uses whatever resource the helper returned. The rules must come out exactly as they are now. Under the mismatch-and-unverified condition, only restricted contacts are name-only. A stripped but unrestricted contact still falls through to the full rendering there, because the stripped flag is only consulted in the else branch. The helper reproduces that: under the locked condition it returns the placeholder for restricted contacts and 0 otherwise, without looking at getStripped. The requireNonNull on the active set stays in getView ahead of the helper call, so a missing set still throws before any field is shown.

Matching happens in a separate helper so the filter class stays small. It first checks the name, which every row shows. If the row is name-only it stops there. Otherwise it checks the same fields getView renders, under the same conditions. The street, the city, state and zip, and the email are only shown when the street is non-empty, so they are only searched then. After that come each number's label and number, the URL (which getView puts in noteView), the company, the contact's own notes, and the extra note stored under the contact's name in the notes map. The summary concatenates those last two, so both belong in the search.

Comparison lower-cases both sides with the default locale and uses contains. I trim and lower-case the query once in performFiltering and lower-case each field as it is checked. The field helper takes Object rather than String. getCity, getState, getZip, getEmail and the number getters are only ever passed to String.format or setText in this class. I do not want the search to assume they are Strings. A zip stored as a number should still match "627". A null field simply does not match. That differs from the city line's String.format, which prints "null", but nobody types "null" to find a contact whose state is missing.

performFiltering runs on a worker thread, and that brings two concerns. First, it needs the current mode, so it reads DataManager.getActiveSet() the same way getView does. That is probably a plain getter that is safe to call off the main thread, though it still has to be checked. Unlike getView, I do not want a missing set to throw inside a filter thread and take the app down. In that case the filter passes a null SetMetaManager, and every contact is matched on its name only, which is the conservative choice. Second, the source list can be mutated on the main thread while the worker iterates. Iterating a snapshot copy narrows that window without bringing in locking the rest of the program does not use. A concurrent modification during the copy itself is still possible in principle. The copy keeps it short.

publishResults assigns the shown list and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees. A blank or null constraint publishes the source list itself, not a copy, so clearing the search restores the live behaviour described above. One limit remains. While a search is active, the shown list is a snapshot. If the fragment adds or removes contacts during a search, the rows update only when the filter runs again. I accept that and say so in the field's comment rather than re-filtering inside notifyDataSetChanged. That approach would recurse, because publishing itself notifies.

getFilter is overridden to return one lazily created instance. ArrayAdapter already implements Filterable, so a search view or AutoCompleteTextView that asks the adapter for its filter gets the contact-aware one without any change on the caller's side. getPosition is overridden because the superclass's version looks in its own list, which no longer matches what is shown. getItemId in ArrayAdapter returns the position, so it needs nothing.

An example helps. Take Alice, unrestricted, company "Acme", and Bob, restricted, notes "acme supplier", in a set where the password mismatches and the user is unverified. Today, filtering "acme" through the inherited filter compares against toString(). Whatever that yields, the count and the rows come from two different lists, so the rows drawn are the first ones of the full list rather than the matches. With the new filter, Alice matches on her company, and Bob's row is name-only, so only his name is checked and "bob" does not contain "acme". The list shows one row, Alice. After the password is fixed, Bob is no longer name-only, because he is restricted rather than stripped. The same query then finds both, with Bob matched through his notes, which his row now displays in the summary.

A second case concerns address fields. A contact has city "Springfield" but an empty street, and the query is "spring". getView hides the city line because the street is empty, so the filter skips the city and the contact does not match unless another shown field does. Add a street, and the same query matches because the city line now shows "Springfield, IL 62701".

Tests should pin down several things. An empty or whitespace query returns every contact, and getItem(1) is the same object as before filtering. Matching ignores case, so "ACME" finds a company of "Acme". A restricted contact under the locked condition is found by name but not by notes. A stripped contact in the normal condition behaves the same way. After a filter narrows the list, getCount and getItem agree, so getView(0, …) renders the first match rather than the first source contact. The class header and constructor comments also need rewording, because "one shared list" is no longer how count and items are kept in step.

@@ -4,7 +4,9 @@
  * the protocol's user is unverified, restricted contacts show only their name and a hidden
  * placeholder. Otherwise, stripped contacts show only their name and an account-only label. All
  * other rows show address, phone numbers, URL, company, and a summary that joins the contact's own
- * notes with any extra note stored under the contact's name.
+ * notes with any extra note stored under the contact's name. The adapter's filter narrows the rows
+ * to contacts whose shown text contains the typed query, ignoring case; name-only rows match on
+ * their name alone, and a blank query shows every contact again.
  */
 package com.draritia.pppbase;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draritia.pppbase.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,22 +32,48 @@
      */
     private final Map<String, String> notes;
     private final List<Contact> contacts;
-
-    /**
-     * The same list is handed to the superclass and kept here, so getItem and the base adapter's
-     * count read one shared list.
+    /**
+     * The contacts currently shown. While no query is applied this is the very list passed to the
+     * constructor, so later changes to it show after notifyDataSetChanged; while a query is
+     * applied it is a snapshot that only updates when the filter runs again.
+     */
+    private List<Contact> shownContacts;
+    private ContactFilter filter;
+
+    /**
+     * The same list is handed to the superclass and kept here as the source the filter reads;
+     * count, items and positions all come from the shown list so they always agree.
      */
     ContactListAdapter(Context context, int textViewResourceId, Map<String, String> notes, List<Contact> contacts) {
         super(context, textViewResourceId, contacts);
         this.notes = notes;
         this.contacts = contacts;
+        this.shownContacts = contacts;
     }
 
     @Override
     public Contact getItem(int position) {
-        // Reads straight from the kept list; a position outside it throws
+        // Reads straight from the shown list; a position outside it throws
         // IndexOutOfBoundsException.
-        return this.contacts.get(position);
+        return this.shownContacts.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownContacts.size();
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return this.shownContacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ContactFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -84,36 +115,20 @@
         Objects.requireNonNull(activeSet);
 
         SetMetaManager metaManager = activeSet.getSetMetaManager();
-        if (Util.isPasswordMismatch(metaManager) &&
-                !UserAccount.isUserVerified(metaManager.getProtocolId())) {
-            // Contacts that are not restricted fall through here and get the full rendering below.
-            if (contact.getRestricted()) {
-                viewHolder.streetView.setVisibility(View.GONE);
-                viewHolder.cityView.setVisibility(View.GONE);
-                viewHolder.emailView.setVisibility(View.GONE);
-                viewHolder.numbersView.setVisibility(View.GONE);
-                viewHolder.noteView.setVisibility(View.GONE);
-                viewHolder.organizationView.setVisibility(View.GONE);
-                viewHolder.summaryView.setText(R.string.text_placeholder_hidden);
-                viewHolder.summaryView.setVisibility(View.VISIBLE);
-
-                // Returns early with only the name and summary visible; every other detail view is
-                // hidden, so no old contact's data remains visible on the recycled row.
-                return convertView;
-            }
-        } else {
-            if (contact.getStripped()) {
-                viewHolder.streetView.setVisibility(View.GONE);
-                viewHolder.cityView.setVisibility(View.GONE);
-                viewHolder.emailView.setVisibility(View.GONE);
-                viewHolder.numbersView.setVisibility(View.GONE);
-                viewHolder.noteView.setVisibility(View.GONE);
-                viewHolder.organizationView.setVisibility(View.GONE);
-                viewHolder.summaryView.setText(R.string.text_account_only);
-                viewHolder.summaryView.setVisibility(View.VISIBLE);
-
-                return convertView;
-            }
+        int nameOnlySummaryRes = nameOnlySummary(contact, metaManager);
+        if (nameOnlySummaryRes != 0) {
+            viewHolder.streetView.setVisibility(View.GONE);
+            viewHolder.cityView.setVisibility(View.GONE);
+            viewHolder.emailView.setVisibility(View.GONE);
+            viewHolder.numbersView.setVisibility(View.GONE);
+            viewHolder.noteView.setVisibility(View.GONE);
+            viewHolder.organizationView.setVisibility(View.GONE);
+            viewHolder.summaryView.setText(nameOnlySummaryRes);
+            viewHolder.summaryView.setVisibility(View.VISIBLE);
+
+            // Returns early with only the name and summary visible; every other detail view is
+            // hidden, so no old contact's data remains visible on the recycled row.
+            return convertView;
         }
 
         // City and email show only when a street is present; each optional view is set visible or
@@ -186,6 +201,92 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the summary text for a row that shows only the contact's name, or returns 0 when the
+     * row shows full details. While the password mismatches and the protocol's user is
+     * unverified, only restricted contacts are name-only and everyone else gets the full
+     * rendering; otherwise only stripped contacts are name-only.
+     */
+    private static int nameOnlySummary(Contact contact, SetMetaManager metaManager) {
+        if (Util.isPasswordMismatch(metaManager) &&
+                !UserAccount.isUserVerified(metaManager.getProtocolId())) {
+            return contact.getRestricted() ? R.string.text_placeholder_hidden : 0;
+        }
+        return contact.getStripped() ? R.string.text_account_only : 0;
+    }
+
+    /**
+     * Tells whether any text the row would show for this contact contains the lower-case query.
+     * Name-only rows, and every row when no set is active, match on the name alone.
+     */
+    private boolean matches(Contact contact, String query, SetMetaManager metaManager) {
+        if (containsQuery(contact.getName(), query)) {
+            return true;
+        }
+        if (metaManager == null || nameOnlySummary(contact, metaManager) != 0) {
+            return false;
+        }
+        // City, state, zip and email are shown only alongside a street, so only searched then.
+        if (contact.getStreet() != null && !contact.getStreet().isEmpty()) {
+            if (containsQuery(contact.getStreet(), query) || containsQuery(contact.getCity(), query)
+                    || containsQuery(contact.getState(), query) || containsQuery(contact.getZip(), query)
+                    || containsQuery(contact.getEmail(), query)) {
+                return true;
+            }
+        }
+        for (Contact.ContactNumber number : contact.getNumbers()) {
+            if (containsQuery(number.getLabel(), query) || containsQuery(number.getNumber(), query)) {
+                return true;
+            }
+        }
+        return containsQuery(contact.getUrl(), query)
+                || containsQuery(contact.getCompany(), query)
+                || containsQuery(contact.getNotes(), query)
+                || containsQuery(this.notes.get(contact.getName()), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to contacts matching the typed text, keeping the source order. A null
+     * or blank query shows the source list itself again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs on a worker thread; a missing set makes every row match on its name only.
+            SetManager activeSet = DataManager.getActiveSet();
+            SetMetaManager metaManager = activeSet == null ? null : activeSet.getSetMetaManager();
+
+            List<Contact> matched = new ArrayList<>();
+            for (Contact contact : new ArrayList<>(contacts)) {
+                if (matches(contact, query, metaManager)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownContacts = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
